The prize list dialog shows what each rank or range of ranks wins, but it says nothing about the person looking at it. Someone in seventh place has to work out alone that the 6-10 row is theirs, and that row may be further down the list.

Code that opens the dialog should optionally be able to supply the viewer's own rank. The row covering that rank should then carry a （我） mark after its rank text and be scrolled into view. Without a rank, or with one no row covers, the dialog should look exactly as it does now.

The dialog is a fixed table: addData puts nine Beanx objects into adapterDataH, each made of two strings, one for the rank text and one for the prize. The binding code copies item.mingci and item.money straight into their text views. Nothing in that path knows who is looking, so every viewer gets the same neutral list and has to find their own place in it.

The missing piece is as much in the data as in the view. A row such as "第6-10名" covers five ranks, but that fact exists only inside a piece of Chinese display text. There is no value the dialog could compare a rank with. Before it can mark a row, each row has to carry the ranks it stands for as numbers.

I could pull the numbers back out of mingci by parsing, but that makes wording part of the logic, and a harmless change of text would break the match. I could also keep a separate array of upper bounds beside the rows, but then two lists have to stay in step by position. Going the other way is cleaner: each row is declared by an IntRange and its prize, and the rank text is built from the range. The label and the comparison then cannot disagree, because both come from the same two numbers.

The text must come out character for character as it is now. A range whose first and last are equal prints one number, so 1..1 gives "第1名". Any other range prints both ends with a hyphen, so 51..100 gives "第51-100名". The prizes stay as literal strings with their unit, since nothing here calculates with them. Rewriting the nine five-line blocks as nine short calls also makes the table readable at a glance, which matters when somebody has to check it against the rules of the ranking.

The rank itself belongs in the constructor, because it has to be known before initUI fills and binds the list. initUI already uses adapterDataH, a property initialised by this class, so it must run after construction, and a constructor property is equally safe to read there. I give it a default of 0 so that TotalMoneyDialog(mActivity), which is how CenterFragment opens the dialog today, still compiles and means "no rank known". I also add @JvmOverloads, because any Java code that constructs the dialog with just an activity would otherwise lose that constructor.

Zero works as the default without special handling. Ranks count from 1, so no row's range contains 0, and the same membership test that finds a match also answers "none". A nullable Int would express absence more loudly, but it would need a null check in both places that use the rank and would behave the same. Negative values and ranks past 100 fall out in the same way: no row contains them, so nothing is marked.

For the mark I considered bold type or a different colour. Both depend on how the item layout already styles those text views, and both have to be undone whenever a recycled row is bound to another item. If the layout already uses bold, the emphasis would be invisible, and resetting to normal would alter the rows of viewers who have no rank. Adding （我） to the rank text avoids all of that. The text is assigned on every bind anyway, so a reused row always receives the right value with no leftover state.

The mark is added at bind time rather than stored in mingci. That keeps adapterDataH, which is public, holding the plain rank text, and it leaves the choice of wording next to the view that displays it. The comment on Beanx says both fields are shown verbatim, which stops being true for mingci and for the count of fields, so it has to be reworded. The new ranks field gets an empty default, so building a Beanx from two strings still works and such a row simply never matches.

Marking alone does not help if the row is below the fold, so the list should also move to it. That has to happen after addData has run and the adapter has been notified, since the rows do not exist earlier. I look up the first row whose range contains the rank and call scrollToPosition only when there is one. When the whole list already fits in the dialog, the call should make no visible difference.

Take a viewer in seventh place. Today there is no way to say so, and the sixth row reads "第6-10名" with "30元" for everyone. With 7 supplied, 7 lies in 6..10, so that row reads "第6-10名（我）", still with "30元", and the list scrolls to index 5. The other eight rows keep their plain text. With 101 supplied, the lookup returns -1, no scrolling is requested, and all nine rows read as they do now.

A test should first pin the nine label and prize pairs in order, because those strings are now partly assembled and a slip in the range ends would be easy to miss. Then it should check the borders: 5 marks "第5名", 6 and 10 both mark "第6-10名", 11 moves on to "第11-20名", 100 marks the last row, and 0 and 101 mark nothing. Exactly one row should carry the mark for any rank from 1 to 100.

Two things remain to be checked outside this class. The widest marked label is "第51-100名（我）", and the item layout probably has room for it, but that deserves a look on a narrow screen. And CenterFragment passes only the activity, so its users see no mark until it supplies a rank; whether it has that number at hand is a separate question, and the dialog behaves properly either way.

@@ -10,7 +10,12 @@
 import com.jy.common.ext.rv.vertical
 import com.jy.tchbq.R
 
-class TotalMoneyDialog(activity: Activity) : BaseDialog(activity) {
+/**
+ * myRank is the viewer's own place, counted from 1. The row covering it is marked and scrolled
+ * into view. With 0, or a rank that no row covers, the list is shown without a mark.
+ */
+class TotalMoneyDialog @JvmOverloads constructor(activity: Activity, private val myRank: Int = 0) :
+    BaseDialog(activity) {
 
     /**
      * Rows shown by the list, in display order. Only addData fills it, giving nine rows: ranks 1
@@ -30,7 +35,7 @@
 
 
                 val mingci = holder.getView<TextView>(R.id.mingcix)
-                mingci.text = item.mingci
+                mingci.text = if (myRank in item.ranks) "${item.mingci}（我）" else item.mingci
                 val jiangli = holder.getView<TextView>(com.ht.hbq.R.id.jiangli)
                 jiangli.text = item.money
 
@@ -39,54 +44,27 @@
         // the data changed or no rows appear.
         addData()
         recyclerView.adapter?.notifyDataSetChanged()
+        val myRow = adapterDataH.indexOfFirst { myRank in it.ranks }
+        if (myRow >= 0) {
+            recyclerView.scrollToPosition(myRow)
+        }
     }
 
     private fun addData() {
-        adapterDataH.add(
-            Beanx(
-                "第1名", "500元"
-            )
-        )
-        adapterDataH.add(
-            Beanx(
-                "第2名", "300元"
-            )
-        )
-        adapterDataH.add(
-            Beanx(
-                "第3名", "160元"
-            )
-        )
-        adapterDataH.add(
-            Beanx(
-                "第4名", "90元"
-            )
-        )
-        adapterDataH.add(
-            Beanx(
-                "第5名", "50元"
-            )
-        )
-        adapterDataH.add(
-            Beanx(
-                "第6-10名", "30元"
-            )
-        )
-        adapterDataH.add(
-            Beanx(
-                "第11-20名", "20元"
-            )
-        )
-        adapterDataH.add(
-            Beanx(
-                "第21-50名", "10元"
-            )
-        )
-        adapterDataH.add(
-            Beanx(
-                "第51-100名", "5元"
-            )
-        )
+        addRow(1..1, "500元")
+        addRow(2..2, "300元")
+        addRow(3..3, "160元")
+        addRow(4..4, "90元")
+        addRow(5..5, "50元")
+        addRow(6..10, "30元")
+        addRow(11..20, "20元")
+        addRow(21..50, "10元")
+        addRow(51..100, "5元")
+    }
+
+    private fun addRow(ranks: IntRange, money: String) {
+        val span = if (ranks.first == ranks.last) "${ranks.first}" else "${ranks.first}-${ranks.last}"
+        adapterDataH.add(Beanx("第${span}名", money, ranks))
     }
 
     override fun layoutId(): Int {
@@ -94,12 +72,14 @@
     }
 
     /**
-     * Both fields are shown verbatim. money is display text that includes its unit and is never
-     * parsed as a number.
+     * mingci and money are display text. The list may add the viewer's mark after mingci; money
+     * includes its unit and is never parsed as a number. ranks holds the places the row covers,
+     * both ends included; a row with empty ranks is never marked.
      */
     class Beanx(
         val mingci: String,
-        val money: String
+        val money: String,
+        val ranks: IntRange = IntRange.EMPTY
     )
 
 }
